After the user confirms a payment password, `PayPwdDialog` stays open and gives no sign that a check is running. Confirm can be tapped again, so the same payment password may be submitted twice. Error text from an earlier wrong password also remains during the next check and when the dialog is reopened.

While a check is pending, the field and the confirm button should be unavailable, and old error text should be gone. Reopening must start clean. Callers need a way to end a check that produced no verdict, keeping the typed password. If nothing is reported within 15 seconds, confirming must become possible again.

The confirm handler ends by calling `onConfirmListener?.confirm(verifyCode)` and changes nothing in the dialog afterwards. Its own comment says that the dialog stays open until the caller calls `setIsPassWordTrue(true)`. Between those two moments the confirm button is as active as before, so every further tap calls the listener again whenever the trimmed text in the field is six characters long. For a payment password, a repeated call probably means a repeated request, and that is the main thing I want to stop.

The second weakness has the same cause. The only code that touches `passwordErrorTv` is `setIsPassWordTrue`: `true` hides the text and `false` shows it. The show listener empties the field but leaves the error text alone. The checkout fragment keeps one `PayPwdDialog` in a `by lazy` property, so the same instance is probably reopened, and an error from an earlier attempt is then still there above an empty field. The text also stays up while a second password is being checked, so the user cannot tell whether it refers to the old password or the new one.

Both problems exist because the dialog does not record how far the entry has got. I therefore give it three states: `INPUT`, `VERIFYING` and `REJECTED`. A single function, `showEntryState`, applies a state to the error text, the field and the confirm button together. The alternative is to set `isEnabled` and `visibility` separately in the show listener, the confirm handler and `setIsPassWordTrue`. That would spread the same three or four assignments over several places, and forgetting one of them is exactly how the stale error text arises today.

Disabling the button is better than silently ignoring repeated taps, because the user also needs to see that something is happening. I cannot assume that the button's background has a disabled look, so I lower its alpha to 0.5 while the check is pending. The field is disabled as well, so that the text on screen remains the text that was sent. `showEntryState` changes no other control.

The order inside the confirm handler matters. A caller may already know the answer and call `setIsPassWordTrue` from inside `confirm`. If the pending state were applied after the listener returned, it would overwrite that answer and lock a dialog whose check is already finished. So I apply `VERIFYING` first and call the listener second. When `onConfirmListener` is null, nobody can report a result, so I skip the pending state completely, and the tap has no more effect than it has now.

The lock brings a new risk: a caller that never reports back. `setIsPassWordTrue` only knows right and wrong, so a request that fails on the network has no honest value to pass. Existing callers probably show their own message in that case and rely on the button still working. I add `releaseConfirm()` for this outcome. It returns the dialog to `INPUT` without emptying the field, because the password was never judged and making the user retype it would serve no purpose. It acts only in `VERIFYING`, so a late call cannot wipe the error text of a password that has just been rejected.

Callers that do not know about `releaseConfirm()` still need a way out, so a timer calls it after 15 seconds. That figure is a compromise: long enough for an ordinary request, and short enough that a failed one does not leave the user stuck. If a check really takes longer, a second submission becomes possible again, which is no worse than now, when it is possible immediately. Every call to `showEntryState` removes the timer first and starts it only for `VERIFYING`, so at most one is ever waiting.

I post the timer on a `Handler` for the main looper instead of using `postDelayed` on the root view. A view posts through the window it is attached to. If the caller dismisses the dialog in the middle of a check and opens it again, removing the callback through the view might miss the one posted earlier, and that old timer could then cut the next check short. With a handler of its own, the dialog can always remove it. The cost is that a dismissed dialog may be held in memory for up to 15 seconds, which I accept.

Take the code "123456" with a listener that answers after two seconds. Under the present lines, two quick taps call `confirm("123456")` twice. Under the new lines, the first tap disables the button before `confirm("123456")` runs, so the second tap has no effect. If `setIsPassWordTrue(false)` then arrives, the state becomes `REJECTED`: the error text appears, the field is emptied, and both controls are enabled again. If `true` arrives, the state returns to `INPUT` and the dialog is dismissed.

Now suppose "111111" is rejected, the dialog is closed, and it is opened again. At present the field is emptied and the error text is still visible. With the change, the show listener applies `INPUT` before emptying the field, so the text is `INVISIBLE` and the controls are enabled. The same step cleans up a rejection that arrives after the dialog has been closed. One case remains open: a late answer to an abandoned check that arrives once the dialog has been reopened is treated as current, as it is today. Telling the two apart would require callers to pass something that identifies the attempt.

The signatures of `setIsPassWordTrue` and `setOnConfirmListener` stay as they are, so the fragment's lambda still compiles and still receives the code as a `String`. The new properties are initialised before `init` runs, because the one-argument constructor calls it only after the themed constructor has returned. `showEntryState` needs `viewBinding`, but so does `setIsPassWordTrue` already, so the requirement its comment states is not a new one.

Tests should pin down that two taps in a row produce one `confirm` call, and that a result reported from inside `confirm` leaves the button enabled. They should also check that `releaseConfirm()` keeps the typed text during a check and leaves the error text alone after a rejection. With the main looper's clock advanced by 15 seconds, the button should be enabled again. A final case should reject a password, reopen the dialog, and expect hidden error text and an empty field.

@@ -2,12 +2,15 @@
  * Shows a full-width, non-cancelable dialog where the user types a six-character payment password.
  * The confirm button trims the text and passes it to onConfirmListener. The caller then reports
  * the outcome through setIsPassWordTrue, which either dismisses the dialog or shows the error text
- * and clears the field.
+ * and clears the field. While that outcome is pending, the field and the confirm button are
+ * disabled; releaseConfirm or a timeout enables them again when no outcome arrives.
  */
 package com.lorvato.fsyuncai.paysdk.weigets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,12 @@
     lateinit var viewBinding: DialogPayPwdBinding
 
     var onConfirmListener: OnConfirmListener? = null
+
+    private var entryState = EntryState.INPUT
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val releaseOnTimeout = Runnable { releaseConfirm() }
 
     /**
      * Only this constructor calls init, which builds the binding and listeners; it runs after the
@@ -40,6 +49,24 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Applies one state to the error text, the field and the confirm button together, and keeps
+     * the timeout running only while a check is pending.
+     */
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        val verifying = state == EntryState.VERIFYING
+        viewBinding.passwordErrorTv.visibility =
+            if (state == EntryState.REJECTED) View.VISIBLE else View.INVISIBLE
+        viewBinding.passwordEditText.isEnabled = !verifying
+        viewBinding.btnConfirm.isEnabled = !verifying
+        viewBinding.btnConfirm.alpha = if (verifying) PENDING_ALPHA else 1f
+        timeoutHandler.removeCallbacks(releaseOnTimeout)
+        if (verifying) {
+            timeoutHandler.postDelayed(releaseOnTimeout, VERIFY_TIMEOUT_MS)
+        }
+    }
+
     private fun init() {
         val window = window!!
         // Must come before setContentView below, because the framework rejects feature requests
@@ -54,9 +81,10 @@
         attr.gravity = Gravity.CENTER
         window.attributes = attr
         setCancelable(false)
-        // Clears any earlier entry each time the dialog is shown, so reopening starts from an
-        // empty field.
+        // Clears any earlier entry, error text and pending check each time the dialog is shown,
+        // so reopening starts from an empty, enabled field.
         setOnShowListener {
+            showEntryState(EntryState.INPUT)
             viewBinding.passwordEditText.setText(Editable.Factory.getInstance().newEditable(""))
         }
         viewBinding.passwordEditText.setInputListener {
@@ -75,7 +103,11 @@
                 hideKeyboard(viewBinding.passwordEditText)
                 // The dialog stays open here; it closes only when the caller later calls
                 // setIsPassWordTrue(true).
-                onConfirmListener?.confirm(verifyCode)
+                onConfirmListener?.let { listener ->
+                    // Set before the call, because the caller may report from inside confirm.
+                    showEntryState(EntryState.VERIFYING)
+                    listener.confirm(verifyCode)
+                }
             } else {
                 ToastUtil.showToast("密码不能为空")
             }
@@ -85,14 +117,15 @@
 
     /**
      * Call with the verification result: true hides the error text and dismisses, false shows it
-     * and empties the field for another try. viewBinding must already be set by init.
+     * and empties the field for another try. Both end the pending check. viewBinding must already
+     * be set by init.
      */
     fun setIsPassWordTrue(state: Boolean) {
         if (state) {
-            viewBinding.passwordErrorTv.visibility = View.INVISIBLE
+            showEntryState(EntryState.INPUT)
             this@PayPwdDialog.dismiss()
         } else {
-            viewBinding.passwordErrorTv.visibility = View.VISIBLE
+            showEntryState(EntryState.REJECTED)
             viewBinding.passwordEditText.setText(Editable.Factory.getInstance().newEditable(""))
         }
     }
@@ -108,7 +141,34 @@
         }
     }
 
+    /**
+     * Call when the check ended without a verdict, for example because the request failed. The
+     * typed password stays in the field so it can be confirmed again. Does nothing unless a check
+     * is pending.
+     */
+    fun releaseConfirm() {
+        if (entryState == EntryState.VERIFYING) {
+            showEntryState(EntryState.INPUT)
+        }
+    }
+
     interface OnConfirmListener {
         fun confirm(verifyCode: String)
     }
+
+    private enum class EntryState {
+        INPUT,
+
+        // The password was handed to onConfirmListener and no result has come back yet.
+        VERIFYING,
+
+        // The last password was reported as wrong.
+        REJECTED
+    }
+
+    private companion object {
+        // After this time without a result the user may confirm again.
+        const val VERIFY_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
